When the health-care URL system property is set without a trailing slash, or is set to a blank value, building a RequestHealthCareList throws and the medical-services screen cannot create its request helper. The exception is not caught by the constructor's error handling. A configured URL should work whether or not it ends in a slash, and a blank value should fall back to the built-in default.

The base URL comes straight from `System.getProperty("tacticalnavigation.healthcare.url", ...)` and goes into `new Retrofit.Builder()...baseUrl(baseUrl)` inside a field initializer. Retrofit rejects any base URL whose path does not end in "/", and it also rejects a string it cannot parse as an HTTP URL, such as an empty one. Field initializers run before the constructor body, so the `try`/`catch` around `this.context = context` never sees the exception. Instead it propagates out of `new RequestHealthCareList(this)` in MedicalServicesPrepareActivity and is never recorded to Crashlytics. So a harmless-looking setting, such as a gateway URL that ends in a path segment like "health" with no trailing slash, stops the screen from starting.

I want to fix the value before Retrofit sees it, not catch the failure afterwards. I could wrap the Retrofit construction in a try, but then `retrofit` and `retrofitService` would be null and every call to `getHealthCareList` would fail later, which is worse. I could also drop the property and always use the default, but that removes the configuration the code clearly intends to allow. Normalizing in a small static helper keeps the field-initializer order that the existing comment relies on. The helper can be static because it reads no instance fields. The default URL moves into a constant so that the helper and the fallback share one value. The `getProperty` call then has no default argument, and the helper handles the null case itself.

The helper trims the value. It returns the default for null or for a blank result. Otherwise it appends "/" unless the value already ends with one. A value that already ends in "/" passes through unchanged, so anything that works today keeps the same URL. A bare host with no path is already accepted by Retrofit, and adding "/" gives the same parsed URL. Appending the slash also matters beyond avoiding the exception. Without it, relative endpoint paths in HealthCareMethods would replace the last path segment instead of nesting under it, assuming those paths are relative, which is probably the case. Values that are not URLs at all, like a bare word, still fail in Retrofit. That failure points at real misconfiguration, and I leave it alone.

For example, a property of "https://…/health" today makes the `baseUrl` call throw IllegalArgumentException during construction. With the helper it becomes "https://…/health/" and construction succeeds. A property of "   " today also throws while the URL is parsed. With the helper it becomes the default "https://healthcare-api.example/". With no property set, both old and new code use that same default.

The field comment needs to mention the normalization and why it has to happen before Retrofit is built. A unit test should cover null, blank, a value with a trailing slash, a value with a path but no slash, and surrounding whitespace. It should also check that constructing the class with a slashless property no longer throws.

@@ -28,9 +28,11 @@
     /**
      * Comes from a system property when one is set, otherwise from the default. It must be
      * declared before retrofit, because Java runs field initializers top to bottom and the
-     * Retrofit builder reads it.
+     * Retrofit builder reads it. Retrofit rejects a base URL that does not end in "/", and that
+     * rejection would happen here, outside the constructor's try, so the value is normalized first.
      */
-    private String baseUrl = System.getProperty("tacticalnavigation.healthcare.url", "https://healthcare-api.example/");
+    private static final String DEFAULT_BASE_URL = "https://healthcare-api.example/";
+    private String baseUrl = normalizeBaseUrl(System.getProperty("tacticalnavigation.healthcare.url"));
     private OkHttpClient clientSetup = new OkHttpClient().newBuilder()
             .connectTimeout(1, TimeUnit.MINUTES)
             .writeTimeout(1, TimeUnit.MINUTES)
@@ -50,6 +52,25 @@
             this.context = context;
         }
         catch(Exception err){ Application.firebaseCrashlytics.recordException(err); }
+    }
+
+    /**
+     * Trims the configured URL, falls back to the default when it is missing or blank, and
+     * appends the trailing "/" that Retrofit requires, so relative endpoint paths resolve under
+     * the configured path instead of replacing its last segment.
+     */
+    private static String normalizeBaseUrl(String configuredUrl) {
+        if (configuredUrl == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = configuredUrl.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     public void getHealthCareList(IStringCallback iStringCallback) {
